Every game opened in the POI game screen gets the same toolbar heading, because the screen only configures the back arrow and never takes a heading from whoever launches it. Let the launching code optionally supply a title and a secondary line for the toolbar, so that visitors can tell which game, and which place, they are in. Launches that supply neither must look as they do today.

In `onCreate`, the `supportActionBar?.apply` block sets the up indicator and enables the home button, and then the code goes straight on to `viewModel.visit`. Nothing there sets a title or a subtitle, so the toolbar falls back to the activity's own title, which Android takes from the manifest label. That label is fixed, while the content comes from the launching intent, so two different games open under the same heading.

The intent already carries the blocks under a string key in the companion object, so I add two more optional extras there, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. Deriving a heading from the first block would tie the toolbar to the block model, and not every block need have a suitable text. Passing the heading through the view model is also unnecessary, because it does not change while the screen is open. The intent is kept when the activity is recreated, so a rotation reads the same values again.

For the title I assign the activity's `title` rather than the action bar's. AppCompat forwards it to the support action bar, and accessibility services also use it as the name of the screen. The subtitle has no counterpart on the activity, so it goes to `supportActionBar`. The call to `initHeading` comes right after the `apply` block, where the action bar is probably already in place, since that block configures it. I read both values with `getCharSequenceExtra`, so a plain `String` works and so does styled text. A blank value counts as absent, because an empty heading would be worse than the default one.

Take a launch with the title "Bridge quiz" and the subtitle "Old Town". Under the present lines both texts are ignored and the toolbar shows the manifest label. Under the new lines `title` becomes "Bridge quiz" and the subtitle becomes "Old Town". If the title is "  " instead, `readText` returns null, so the manifest label stays, while the subtitle is still applied. An existing test launches the activity with only the blocks array. In that case both reads return null, neither assignment runs, and the heading stays as it is now.

Tests should pin down three cases: both extras given, neither given, and a blank title together with a real subtitle. The case without extras should assert that the activity title still equals its label and that the action bar's subtitle is null. It still has to be checked that the toolbar in the layout is tall enough for two lines and has no title view of its own, because a custom view would not pick up these texts. Callers that want a heading have to start passing the extras; the others need no change.

@@ -44,6 +44,7 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        initHeading()
 
         viewModel.visit(javaClass.simpleName)
 
@@ -67,7 +68,33 @@
         }
     }
 
+    private fun initHeading() {
+        // Setting the activity title also updates the toolbar and the name that accessibility
+        // services announce. Without the extras the default title stays and there is no subtitle.
+        readText(EXTRA_TITLE)?.let { title = it }
+        readText(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
+    }
+
+    /**
+     * Returns the text stored in the launching intent under [key], or null if it is missing or
+     * blank.
+     */
+    private fun readText(key: String): CharSequence? =
+        intent?.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Optional key for the toolbar title, for example the name of the game. If the text is
+         * missing or blank, the activity keeps its default title.
+         */
+        const val EXTRA_TITLE = "sk.callevia.common.ExtraTitle"
+
+        /**
+         * Optional key for the line below the toolbar title, for example the name of the place.
+         * If the text is missing or blank, no subtitle is shown.
+         */
+        const val EXTRA_SUBTITLE = "sk.callevia.common.ExtraSubtitle"
+
         /**
          * Key under which callers must store the PoiBlock array that the view model factory reads.
          */
